The reset-password form is meant to reject a new password that contains the account's user id, but it checks against the id held by the current session instead of the account being reset. On this onboarding screen the user is normally not signed in, so that id is probably empty and the rule is silently skipped. If a stale id is left over from an earlier session, the form checks against the wrong account. The check should use the member id this screen was opened for. The session id should only be used when no member id was passed.

The password watcher on secondInput runs a fixed chain of checks in afterTextChanged. An empty field comes first, then "contains the user id", then the triple-character regex, then sequential characters, then the length-under-10 test, and finally CommonUtil.isValidPassword. The user-id step reads connectionHelper.getUserId() twice. It skips itself when that value equals "". Otherwise it lowercases both sides and tests contains, and on a match it shows chk_pwd_error_2.

The fragment belongs to the onboarding flow. The user reaches it from the find-ID/password screen, and the toolbar close button goes back there. At that point nobody is signed in. The screen identifies the account only through the "memberId" argument, which onViewCreated copies into memberId and then into viewModel.userId. The request that resets the password goes out for memberId, yet the rule that protects that password looks at a different source. connectionHelper's id is probably empty here, so the guard clause sees "" and the whole rule is skipped. If some earlier session left an id behind, the rule compares against an account that has nothing to do with this reset. Either way the password is not checked against the id it actually belongs to.

Take a concrete case. memberId is "door01" and connectionHelper.getUserId() returns "". The user types "Door01!plus". Today the first condition is false because the id equals "", so the user-id step is passed over. The regex finds no character repeated three times in a row. The string then goes through the sequential check, the length test (11 characters, so not under 10) and isValidPassword. If those accept it, passwordValid becomes true and the submit button can be enabled for a password that contains the member's own id. With the fix, the id used is "door01". "door01!plus" contains "door01", so chk_pwd_error_2 is set, passwordValid is false and updateSubmitButton keeps the button disabled.

A second case shows the fallback. No arguments were passed, so memberId is null, and connectionHelper.getUserId() returns "guest7". For the password "Guest7longpass", today's code lowercases both sides, finds "guest7" and shows chk_pwd_error_2. The new code finds memberId empty and falls back to connectionHelper's id, so it gives the same error. Whenever memberId is missing, the behaviour stays exactly what it is now.

The fix itself is small. It needs one place that decides whose id the password is measured against, and one place that performs the comparison. I give each its own private method. passwordOwnerId returns memberId when TextUtils.isEmpty says it has content, and connectionHelper.getUserId() otherwise. containsUserId takes the password, asks passwordOwnerId for the id, returns false when the id is empty, and otherwise does the same lowercase contains test as today. The watcher's condition then shrinks to a single call, and the error message, the flag assignment and everything that follows in the chain stay as they are.

I prefer this over simply swapping connectionHelper.getUserId() for memberId inline. memberId is null whenever the fragment is opened without arguments, and the existing code calls equals on the id directly, so a straight swap would throw on the first keystroke in that case. Keeping the fallback also means the few paths that may open this screen without a member id lose nothing they have today.

I also considered checking both ids and rejecting the password if it contains either. That sounds stricter, but a stale session id belongs to someone else. Rejecting a password because it contains a different person's id would be a confusing error with no benefit to the account being reset. The member id describes the account, so it wins, and the session id only fills the gap when there is no member id.

The empty-id exemption must survive. The existing comment explains why: an empty string is contained in every password, so without the exemption every input would fail. containsUserId keeps that rule, and by using TextUtils.isEmpty it also covers null, which the current equals("") call would not. A null session id together with a missing member id now simply skips the rule instead of crashing. That is the only other difference a caller could notice, and it follows from resolving the id in one place.

The case-insensitive comparison stays as it is. Lowercasing both sides with the default locale is how the check works today. Changing it would be a separate decision about locale handling, not part of pointing the check at the right account.

In onViewCreated the arguments are currently read after setupViews, with a comment saying so. Strictly speaking, the watchers only run when text changes, which happens after onViewCreated returns. memberId is therefore already set by the time any validation runs, even with today's order. Still, the validation now depends on memberId, so I read the arguments first and call setupViews afterwards. That way the id is in place before any watcher that uses it is registered, and the code no longer relies on edits arriving later. The view-model assignments of pin and userId move up with the argument read. The handlers on resetResult and errorEvent do not read pin or userId, so registering them after those assignments changes nothing.

Two comments become false and have to be mended. The comment on authNumber and memberId says only that they are handed to the view model. It should now also say that they are read before setupViews and that memberId is the id the new password must not contain. The comment in onViewCreated about setupViews running before the arguments are read has to be rewritten to describe the new order. The comment above the user-id condition inside the watcher now explains where the id comes from. The explanation of the empty-id exemption moves to containsUserId, where that rule now lives.

The overview comment inside afterTextChanged, which lists the order of the checks, stays accurate. The user-id check is still second in the chain, and its message and effect on passwordValid do not change.

A test should pin down four cases. With memberId "door01" and an empty session id, "Door01!plus" must produce chk_pwd_error_2 and leave the button disabled. With memberId null and session id "guest7", "Guest7longpass" must still produce chk_pwd_error_2. With both ids empty, the user-id step must never fire, so a password that passes the other checks is accepted. With memberId "door01" and a stale session id "other9", "Other9passwd" must not be rejected by the user-id rule, because the session id is ignored when a member id is present.

@@ -57,8 +57,9 @@
     public boolean confirmFilled;
     public boolean passwordValid;
     /**
-     * Read from the fragment arguments. They stay null when there are no arguments, and are then
-     * handed to the view model as pin and userId.
+     * Read from the fragment arguments before setupViews runs. They stay null when there are no
+     * arguments, and are then handed to the view model as pin and userId. memberId is also the id
+     * the new password must not contain.
      */
     public String authNumber;
     public String memberId;
@@ -104,11 +105,9 @@
                     passwordValid = false;
                     binding.secondInputLayout.setError(null);
                 } else {
-                    // The check is case-insensitive. It is skipped when the user id is empty,
-                    // because an empty string is contained in every password and every input would
-                    // fail.
-                    if (!connectionHelper.getUserId().equals("")
-                            && passwordObject.toString().toLowerCase().contains(connectionHelper.getUserId().toLowerCase())) {
+                    // The id comes from passwordOwnerId, so the password is checked against the
+                    // account being reset rather than whatever session connectionHelper holds.
+                    if (containsUserId(passwordObject.toString())) {
                         binding.secondInputLayout.setError(getString(R.string.chk_pwd_error_2));
                         passwordValid = false;
                     } else {
@@ -250,6 +249,30 @@
     }
 
     /**
+     * The account whose password is being reset. During the reset flow the user is not signed in,
+     * so the member id from the arguments is preferred. connectionHelper is only a fallback for
+     * when no member id was passed.
+     */
+    private String passwordOwnerId() {
+        if (!TextUtils.isEmpty(memberId)) {
+            return memberId;
+        }
+        return connectionHelper.getUserId();
+    }
+
+    /**
+     * The check is case-insensitive. It returns false when there is no id, because an empty string
+     * is contained in every password and every input would fail.
+     */
+    private boolean containsUserId(String password) {
+        String userId = passwordOwnerId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return password.toLowerCase().contains(userId.toLowerCase());
+    }
+
+    /**
      * Gaining focus on an empty field leaves the icon unchanged; onTextChanged shows it once text
      * is typed. Losing focus always hides it.
      */
@@ -322,10 +345,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-
-        // setupViews runs before the arguments are read. pin and userId are assigned afterwards,
-        // and both are null when there are no arguments.
+
+        // The arguments are read before setupViews, so memberId is in place before the password
+        // watcher that checks against it is registered. pin and userId are null when there are no
+        // arguments.
         Bundle args = getArguments();
 
         if(args != null){
@@ -336,6 +359,7 @@
         viewModel.pin = authNumber;
         viewModel.userId = memberId;
 
+        setupViews();
     }
 
 }
